In the comment list's filter row, tapping the sort button that is already highlighted repeats the whole sort: the external click listener is called again and the analytics event is logged again, although nothing changes. A tap on the active sort should do nothing at all; choosing the other sort, or either one from "default", must work as it does today. The highlight is also purely visual, so the active button should report itself as selected to accessibility services. The rules for the two sorts are currently written out twice and should live in one place.

The filter row offers two sorts, and each button has its own handler, onSortDescClick and onSortAscClick. Both handlers do the same five things: store the sort string on the item, restyle the buttons, put the string in the tapped view's tag, call clickListener and log an event. Neither handler looks at what item.sort held before the tap, and that is the cause of the repeated work.

Take an item whose sort is already "desc". Under the present code, a tap on the newest button writes "desc" over "desc", restyles both buttons to the look they already have, tags the view, calls the listener and logs "commentdetail_newest". The listener probably reloads the comment list, so the user most likely waits for the same list again. The event also counts a choice that nobody made.

The guard belongs at the start of the tap handling, before item.sort is written, because after that write the old value is gone. With the check in place, the same tap finds that item.sort equals "desc" and returns. No tag is set, the listener is not called and no event is logged.

A tap that does change the sort keeps its current sequence. If the item holds "desc" and the user taps the earliest button, item.sort becomes "asc", both buttons are restyled, the view's tag becomes "asc", the listener gets that view, and then "commentdetail_earliest" is logged. I keep the listener call ahead of the analytics call, since there is no reason to reorder them here.

The value "default" needs care, because it leaves both buttons unselected. It equals neither "desc" nor "asc", so the first tap on either button passes the guard and is handled in full. The same holds for any other unknown string. This is why I compare with the tapped button's own sort value and do not treat the newest sort as an implied default.

I could add the same early return to both existing handlers, which would be a smaller change. However, it would add one more rule to two copies that already differ only in a sort string and an event name. The handlers also take the adapter as a parameter although they are members of it, which adds noise to every call. One handler that receives the chosen sort removes both problems, and the guard then exists only once.

To support that, I want a small private enum that holds, for each sort, the stored string and the event name, and that can return the matching button from the binding. bindItem and updateSortState can then go through the same two entries. Today the pairing of "asc" with binding.asc is stated separately in the click wiring and in the styling, so the two could drift apart. The when expression over the enum is exhaustive, so a further sort without a button would not compile.

The strings "desc" and "asc" must stay exactly as they are. They are written to item.sort and handed over in the view's tag, and the listener probably passes them on to a request. The enum is therefore an internal detail: the item still stores a plain String, and the tag is still a String. The two event names are unchanged for a similar reason, because existing reports probably depend on them.

GameCommentDetailActivity creates the adapter with the no-argument constructor and configures it in an apply block. Both the constructor and setClickListener keep their signatures, so that code needs no change. The one difference it can notice is that its listener is no longer called when the active sort is tapped again, and the comments on the listener and at the top of the file should say so.

This has one cost that I accept knowingly. Since the item stores the sort before the listener runs, a load that fails after a tap leaves that sort active, and a second tap on the same button will no longer start another load. Today the second tap acts as an accidental retry. It still has to be checked that the screen offers a proper way to retry, such as a refresh, but a sort button is the wrong place for that job.

The selected state is the other half of the same gap. applySortStyle expresses selection only through the fill, stroke and text color, so a screen reader has nothing to announce. That matters more once the active button ignores taps, because a user who cannot see the highlight would otherwise get silence without an explanation. Setting isSelected on the view inside applySortStyle gives accessibility services the state through the standard View property.

applySortStyle is the right place for it because updateSortState calls it for both buttons, with true or false for each. A recycled row that showed "asc" and is then bound to an item with "default" therefore has the flag cleared as well as the highlight. The flag cannot disagree with the styling, since both come from the same argument. The click listeners are still attached on each bind and capture the item being bound, so the guard reads the sort of the item that the row shows now.

A test should bind an item with "desc", tap the newest button and check that the listener is not called and that item.sort is still "desc". It should then tap the earliest button and expect exactly one call, with a view whose tag is "asc", and a second tap on that button should add no further call. Starting from "default", the first tap on each button should reach the listener. Finally, isSelected should be true only on the button that matches the sort, and false on both for "default".

@@ -1,9 +1,10 @@
 /*
  * Binds the comment list's filter row, which shows a bracketed comment count and two sort buttons,
  * newest ("desc") and earliest ("asc"). Each bind sets the count and the click handlers, then
- * styles the buttons from the item's stored sort value. A tap writes the new sort into the item
- * and restyles both buttons. It also puts the sort string in the tapped view's tag, passes that
- * view to the external click listener and logs an analytics event.
+ * styles the buttons from the item's stored sort value. A tap on a button that is not active
+ * writes the new sort into the item and restyles both buttons. It also puts the sort string in
+ * the tapped view's tag, passes that view to the external click listener and logs an analytics
+ * event. A tap on the active button does nothing.
  */
 package com.sellavo.play.ui.game.commentdetail
 
@@ -23,8 +24,22 @@
     ItemBinder<ItemFilterBean, ItemGameCommentDetailFilterBinding>() {
 
     /**
-     * Gets the tapped button, whose tag holds "desc" or "asc"; while it is null, taps only restyle
-     * the buttons and log the event.
+     * The sorts this row offers. [value] is the string stored in the item and put in the tapped
+     * view's tag; [eventName] is the analytics event logged when the sort is chosen.
+     */
+    private enum class SortOption(val value: String, val eventName: String) {
+        NEWEST("desc", "commentdetail_newest"),
+        EARLIEST("asc", "commentdetail_earliest");
+
+        fun buttonIn(binding: ItemGameCommentDetailFilterBinding): KipoTextView = when (this) {
+            NEWEST -> binding.desc
+            EARLIEST -> binding.asc
+        }
+    }
+
+    /**
+     * Gets the tapped button, whose tag holds "desc" or "asc", but only when the tap changes the
+     * sort; while it is null, such taps only store the sort, restyle the buttons and log the event.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -47,50 +62,43 @@
         }
         // Handlers are set again on every bind, so a recycled row always acts on the item bound to
         // it now.
-        binding.desc.setOnClickListener {
-            onSortDescClick(item, this, binding, it)
-        }
-        binding.asc.setOnClickListener {
-            onSortAscClick(item, this, binding, it)
+        SortOption.values().forEach { option ->
+            option.buttonIn(binding).setOnClickListener {
+                onSortClick(item, option, binding, it)
+            }
         }
         val sort = item.sort
         updateSortState(binding, sort)
     }
 
-    private fun onSortDescClick(
+    private fun onSortClick(
         item: ItemFilterBean,
-        adapter: CommentFilterAdapter,
+        option: SortOption,
         binding: ItemGameCommentDetailFilterBinding,
         view: View
     ) {
+        // Tapping the active sort changes nothing, so it neither reaches the listener nor counts as
+        // an event. "default" matches no option, so the first tap always goes through.
+        if (item.sort == option.value) {
+            return
+        }
         // The sort is stored on the item before restyling, so a later rebind of this row shows the
         // same selection.
-        item.sort = "desc"
-        adapter.updateSortState(binding, item.sort)
+        item.sort = option.value
+        updateSortState(binding, item.sort)
         view.tag = item.sort
-        adapter.clickListener?.onClick(view)
-        Analytics.event("commentdetail_newest")
-    }
-
-    private fun onSortAscClick(
-        item: ItemFilterBean,
-        adapter: CommentFilterAdapter,
-        binding: ItemGameCommentDetailFilterBinding,
-        view: View
-    ) {
-        item.sort = "asc"
-        adapter.updateSortState(binding, item.sort)
-        view.tag = item.sort
-        adapter.clickListener?.onClick(view)
-        Analytics.event("commentdetail_earliest")
+        clickListener?.onClick(view)
+        Analytics.event(option.eventName)
     }
 
     /**
      * A selected button gets a 4dp corner radius, a white fill, a dp05-wide outline stroke and
      * darker text; an unselected one keeps the radius, gets zero for fill, stroke width and stroke
-     * color, and takes lighter text.
+     * color, and takes lighter text. The view's selected flag follows the style, so accessibility
+     * services can tell which sort is active.
      */
     private fun KipoTextView.applySortStyle(selected: Boolean) {
+        isSelected = selected
         when (selected) {
             true -> {
                 ButtonStyler.applyStyle(
@@ -120,7 +128,8 @@
      * leaves both unselected.
      */
     private fun updateSortState(binding: ItemGameCommentDetailFilterBinding, sort: String) {
-        binding.asc.applySortStyle(sort == "asc")
-        binding.desc.applySortStyle(sort == "desc")
+        SortOption.values().forEach { option ->
+            option.buttonIn(binding).applySortStyle(sort == option.value)
+        }
     }
 }
